The profile's fan, collection and follow counts and the user's age are returned exactly as stored, so a negative value from an underflowed count or bad data reaches the UI as something like "-1 fans". These values are never meaningfully negative, so they should read as zero.

Today `getUserAge`, `getUserBeFocusedNum`, `getUserCollectNum` and `getUserFocusNum` each return their int field unchanged. The setters beside them store whatever they are given, and the existing comment says so: negatives included, nothing incrementing or decrementing here. An age or a count below zero has no meaning for a profile. Still, one can arrive easily, for example a follower count decremented once too often before it reaches this bean, and every screen reading the getter would then show a negative number.

I am clamping in the getters rather than the setters. This bean is the `result` of the login output, so it is probably filled from a response by a mapper. Such mappers often write private fields directly and never call a setter, and a setter-side check would miss exactly that path. Clamping on read covers both ways of filling the field. It also leaves the stored value untouched, which keeps the setters' documented behaviour accurate. `Math.max(0, value)` lives in `java.lang`, so no import is needed. Other int fields such as `authState`, `userSex` and the type codes are left alone, because nothing here says their negative values are invalid.

Examples:
- A stored `userBeFocusedNum` of -1 currently reads back as -1 and will read back as 0.
- A stored `userAge` of -3 will read as 0.
- A stored value of 12 reads as 12 before and after.
- Zero stays zero.

The boundary is exact: only values strictly below zero change. The setter comment needs an extra sentence so it no longer implies the getters return negatives as stored. I also add a short doc on `getUserAge`. A test should set each of the four fields to -1, 0 and a positive number and check that the getters return 0, 0 and the number. A second check should confirm the field still holds -1 when it is read through reflection.

@@ -98,8 +98,12 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Age is reported as 0 when a negative value has been stored, since no age below zero
+     * exists; the field itself keeps whatever was set.
+     */
     public int getUserAge() {
-        return userAge;
+        return Math.max(0, userAge);
     }
 
     public void setUserAge(int userAge) {
@@ -147,19 +151,20 @@
     }
 
     public int getUserBeFocusedNum() {
-        return userBeFocusedNum;
+        return Math.max(0, userBeFocusedNum);
     }
 
     /**
      * The count setters store whatever is passed, including negatives; nothing increments or
-     * decrements them here.
+     * decrements them here. The count getters report any negative stored value as 0, which also
+     * covers fields filled without going through a setter.
      */
     public void setUserBeFocusedNum(int userBeFocusedNum) {
         this.userBeFocusedNum = userBeFocusedNum;
     }
 
     public int getUserCollectNum() {
-        return userCollectNum;
+        return Math.max(0, userCollectNum);
     }
 
     public void setUserCollectNum(int userCollectNum) {
@@ -167,7 +172,7 @@
     }
 
     public int getUserFocusNum() {
-        return userFocusNum;
+        return Math.max(0, userFocusNum);
     }
 
     public void setUserFocusNum(int userFocusNum) {
